A push notification only opens its detail screen when it cold-starts the home screen. If the home screen is already running and a push brings it to the front, the push's target screen and ad page never open. The other fault runs the opposite way: when the home screen is recreated from saved state, the original launch push is routed again and the same detail screen opens a second time. Each push should be routed exactly once, whether it arrives at launch or while the app is running. It must never pick up values left over from an earlier push.

Right now push routing lives only in onCreate. After the tabs are built, onCreate calls initData(). That method reads getIntent(), copies the string extras into the bizType, date, id, documentId, annuncementId, type, signatureId and documentNotifyId fields, and calls push(). push() hands off to jump(), which picks an activity by bizType. initData then checks for an adUrl extra and opens the web view. Nothing else calls initData.

The activity also overrides onNewIntent. That only makes sense if an intent can reach an existing instance, which probably means a singleTask-style launch mode or flags that bring the running instance forward. PushTranslateActivity builds an intent aimed at MainActivity, so taps on notifications come through that path. When the instance already exists, the push intent arrives in onNewIntent and not in onCreate. onNewIntent reads only tab_position and tab_inner_position. A push intent carries neither, so both come back as -1 and the switch falls to default. bizType, the ids and adUrl are all dropped. The user taps a notification, lands on whatever tab was open, and the promised screen never appears. That is the first defect.

The second defect goes the other way. onCreate calls initData unconditionally, including when savedInstanceState is non-null. After a configuration change, or after a process restart that restores the task, the recreated activity gets the intent it was first launched with. That intent still carries bizType, so jump starts the same detail activity again on top of the one already open, and an adUrl page opens twice as well. The init method already accounts for recreation by finding fragments by tag. Push routing has no such care.

To fix the first defect, initData has to run for intents that arrive through onNewIntent. Once it can run more than once on the same instance, a third weakness appears. Each extra except bizType is assigned only when it is non-empty. An empty or absent extra leaves the old field value in place. On a fresh instance that was harmless, because the fields start as "". On a long-lived instance it would leak data between pushes. Say the first push is "forWardDocument" with signatureId "9" and documentNotifyId "3", and a later "forWardDocument" push carries signatureId "11" with no documentNotifyId. Under the current assignment rule, the second DocumentDetailActivity would get id "11" and signatureId "3", which belongs to the earlier push. bizType has the opposite problem: it is assigned straight from getStringExtra, so it can be null, and the field comment admits as much.

So the fix has three parts. First, initData takes the intent to route as a parameter, so onCreate can pass getIntent() and onNewIntent can pass the delivered intent. Second, every push field is assigned on every call. A small helper returns the extra, or "" when the extra is absent or empty. This resets stale values and removes the null case for bizType. Third, onCreate only routes when savedInstanceState is null.

I could reset the fields in a separate block and keep the existing if-non-empty assignments. That would double the code for no gain: a helper that always returns a value makes each field one assignment and makes the reset implicit. I keep the Log.e calls that were there for date, id, documentId, annuncementId and bizType. They now run only when the value is non-empty, as before, so the debug output looks the same.

For the recreation case, I also considered consuming the extras, by stripping bizType and adUrl from getIntent() after routing. That works for an in-process configuration change, where the same Intent object is probably handed back. It is less certain after the process dies and the task is restored, because the system re-delivers the intent it kept. Checking savedInstanceState covers both cases, depends only on the Bundle onCreate already receives, and mutates nothing. A fresh launch always has a null bundle, so a cold-start push still routes.

In onNewIntent, the tab handling stays exactly as it is. I call initData(intent) after the switch. An internal intent that only asks for a tab carries no bizType and no adUrl, so push() logs and returns, and the ad check finds nothing. Those callers see no change. A push intent has no tab_position, so the tab stays where it was, and the detail screen opens on top of the running home screen. That matches what the onCreate comment describes for a cold start. The null check at the top of onNewIntent already returns before any of this, so initData never sees a null intent from that path. I keep its own null check anyway, because getIntent() in onCreate is the other source.

Example one: the home screen is running and a push arrives with bizType "auditFlow" and id "42". Today onNewIntent finds tabPosition -1 and nothing opens. With the fix, initData sets bizType "auditFlow" and id "42", jump takes the auditFlow case, and ExamineDetailActivity starts with processId "42".

Example two: the app is cold-started by a push with bizType "annuncement" and annuncementId "15", and the user then rotates the device. Today the recreated onCreate runs initData again, and a second NoticeDetailActivity with noticeId 15 opens. With the fix, savedInstanceState is non-null on the recreated instance, so routing is skipped and only the first notice screen remains.

Edge cases I am aware of. The annuncement case still calls Long.parseLong on a non-empty annuncementId, and that behaviour stays: an empty value gives -1, and a non-numeric value still throws as the comment says. The adUrl is read inside initData as before, so a push that carries both a matching bizType and an adUrl still starts two activities, the web view last, now on the onNewIntent path too. The savePushToken and getUserInfo flows are untouched. The ad URL keeps its existing "when non-empty" check, and the helper is not applied to it, since adUrl is a local variable and not a field.

Several comments become false and need rewriting: the class header, which says routing happens last in onCreate from the launching intent; the field comment, which says values are overwritten only when non-empty and bizType may be null; and the onCreate comment above the call. The push() comment about keeping null away from the switch stays true, since the emptiness check still guards jump, even though bizType can no longer be null.

A test should pin down three things. A second intent delivered to a running instance with bizType "auditFlow" starts ExamineDetailActivity with the delivered id. Recreating the activity after a push launch does not start the detail activity a second time. A second push that omits an extra does not carry over that extra's value from the first push, for example documentNotifyId in the forWardDocument case coming through as an empty string. An existing check that delivering tab_position USER_POSITION selects the user tab should keep passing, with no extra activity started.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and routes launches that come from push notifications. onCreate
  * first requests the current user. It then styles the status bar, builds the tabs through init,
- * checks for updates and permissions, and registers the push token when logged in. Last, it reads
- * the launching intent's extras into fields that jump uses to pick a detail screen. Tab changes go
+ * checks for updates and permissions, and registers the push token when logged in. Last, on a fresh
+ * launch only, it reads the launching intent's extras into fields that jump uses to pick a detail
+ * screen; a push delivered to the already running activity through onNewIntent is routed the same
+ * way. Tab changes go
  * through the RadioGroup listener, which begins a FragmentTransaction in a field that setTabSelect
  * fills and commits; fragments are created on first selection and afterwards only hidden or shown.
  * A second back press within two seconds exits the app.
@@ -97,9 +99,9 @@
     public ZalnoVanIntroduceFragment zalnoVanFrag;
 
     /**
-     * Values copied from the launching intent's extras. initData overwrites each one only when its
-     * extra is non-empty, so the rest stay empty strings rather than null; bizType is the
-     * exception, since it is assigned directly and may become null.
+     * Values copied from the extras of the intent being routed. initData assigns every one of them
+     * on each call, using an empty string for an absent or empty extra, so none is ever null and
+     * no value from an earlier push survives into a later one.
      */
     String bizType = "";
     String date = "";
@@ -144,56 +146,57 @@
         }
 
         // Runs after the tabs exist, so any detail screen that jump starts opens on top of an
-        // already built home screen.
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
+        // already built home screen. Only a fresh launch routes: a recreated activity gets back
+        // the intent that was already handled, and routing it again would open the same detail
+        // screen a second time.
+        if (savedInstanceState == null) {
+            initData(getIntent());
+        }
+    }
+
+    /**
+     * Copies the push extras of the given intent into the fields read by jump, then routes it.
+     * Called from onCreate for a fresh launch and from onNewIntent for an intent delivered to the
+     * running activity. Every field is assigned on each call, so a value missing from this intent
+     * is an empty string and never a leftover from an earlier push.
+     */
+    private void initData(Intent intent) {
         if (null == intent) {
             Log.e("###main intent is null", "");
             return;
         }
         // bizType alone decides whether push routes anywhere; the other extras only fill fields
         // that the matching case in jump reads.
-        bizType = intent.getStringExtra("bizType");
+        bizType = pushExtra(intent, "bizType");
         if (TextUtils.isEmpty(bizType)) {
             Log.e("###main bizType empty", "");
         } else {
             Log.e("###main data bizType", bizType);
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("date"))) {
-            date = intent.getStringExtra("date");
+        date = pushExtra(intent, "date");
+        if (!TextUtils.isEmpty(date)) {
             Log.e("###main data date", date);
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-            id = intent.getStringExtra("id");
+        id = pushExtra(intent, "id");
+        if (!TextUtils.isEmpty(id)) {
             Log.e("###main data id", id);
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("documentId"))) {
-            documentId = intent.getStringExtra("documentId");
+        documentId = pushExtra(intent, "documentId");
+        if (!TextUtils.isEmpty(documentId)) {
             Log.e("###main data documentId", documentId);
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("annuncementId"))) {
-            annuncementId = intent.getStringExtra("annuncementId");
+        annuncementId = pushExtra(intent, "annuncementId");
+        if (!TextUtils.isEmpty(annuncementId)) {
             Log.e("###main data annuntId", annuncementId);
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            type = intent.getStringExtra("type");
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("signatureId"))) {
-            signatureId = intent.getStringExtra("signatureId");
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("documentNotifyId"))) {
-            documentNotifyId = intent.getStringExtra("documentNotifyId");
-        }
+        type = pushExtra(intent, "type");
+        signatureId = pushExtra(intent, "signatureId");
+        documentNotifyId = pushExtra(intent, "documentNotifyId");
 
         // Routing happens before the ad check, so a launch carrying both a matching bizType and an
         // adUrl starts two activities, the web view last.
@@ -205,6 +208,14 @@
             WebViewActivity.GoToWebViewWithBarActivity(MainActivity.this, adUrl, true, " ",
                     false, null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when it is absent or empty.
+     */
+    private String pushExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void push() {
@@ -432,6 +443,11 @@
             default:
                 break;
         }
+
+        // A push tapped while this activity is already running arrives here and not in onCreate,
+        // so its extras are routed the same way as a launching intent's. An intent that only
+        // selects a tab carries no bizType or adUrl and starts nothing.
+        initData(intent);
     }
 
     /**
